The paged legacy requests (notice, myDiscuss, myGift and goldDetail) each report a page number and a total beside their list. Today only the first notice call has its page checked. Every other call throws page and total away, and the total is never looked at. A server that echoed the wrong page or sent no total would pass unnoticed. I want every paged call in these tests to confirm that it reports the page it asked for, with a total whenever entries come back. I also want a second-page notice request, so the page number is shown to be echoed rather than fixed at 1.

Four legacy requests here page their results: notice, myDiscuss, myGift and goldDetail. Their callbacks take three values. For the first three the order is page, total, list. goldDetail passes the list first, then page and total. Only the first notice call in legacyNoticesCommentsGifts captures anything beyond the list. It writes p and total into pages, asserts that pages[0] is 1, and never reads pages[1]. Every other paged callback in the file ignores p and total and fills at most its list holder.

So half of each answer goes unchecked. If the server always answered with page 1, or with a total of 0 beside a full list, no test would notice. Screens that page through notices, comments, gifts or the gold log depend on those two numbers to know whether more pages exist.

I want one small private helper next to got that takes the expected page, the captured two-slot array and the list. It asserts that slot 0 equals the expected page. When the list is non-empty, it also asserts that slot 1 is at least 1. I keep the total check that loose on purpose. From these lines I cannot tell whether total counts entries or pages. The gold log probably holds more than one entry after the profile change and task point 5, so a check like "total at least list size" would be wrong if total counts pages. Both readings agree that a non-empty list needs a total of at least 1.

For an empty list, the total could reasonably be 0 or 1 under either reading, so the helper asserts nothing about it then. I could write a separate assertion at each call site instead. But the same two lines would then repeat six times, and the empty-list rule would have to be restated at each one.

Capturing works the way the existing first notice call already does it. Each callback writes p and total into an int array before it sets the list holder. got waits on the AtomicReference, so by the time got returns, the array writes made before the set are visible. The arrays are declared just before the call they serve, in the same style as pages.

The final notice call in legacyNoticesCommentsGifts reuses the pages array from the first call. Those slots still hold 1 and the earlier total, so checking them as they stand would pass even if the callback never wrote them. I reset both slots to 0 before that request, and the callback writes them again. After the deletion the list is empty, so only the page is held to 1 there, which is still a real check because of the reset. For the myDiscuss and myGift answers I use fresh arrays and assert page 1 on each. myGift is called as myGift(0, 1, ...), and the 1 is probably the page argument, so page 1 is what it should echo.

One more case shows that the page is echoed and not constant. The comment on the first notice call says page 1 holds one notice. So right after that call, before noticeDelete is issued, I ask for page 2. I expect an empty list with page 2 reported. With the present lines nothing requests a second page, so a server that hard-codes page 1 satisfies every existing assertion. The new case catches it: asking for page 2 from such a server yields secondPages[0] of 1, and assertPage(2, …) fails. This request has to come before the delete, because the delete is not awaited until later and could otherwise change what page 2 means.

goldDetailAndGoldTask gets the same treatment. Its callback stores p and total into an array, and after the title check the helper asserts page 1 with a positive total. I leave the task calls alone, because they return a TaskTop rather than a paged list.

Take the first notice call as an example. Say the callback gives p=1, total=1 and a one-item list. The test checks the size 1 and pages[0]=1, and pages[1] is ignored. With the helper, the same answer also passes the total check, since the list is non-empty and 1 ≥ 1. A reply of p=1, total=0 with one notice passes today but fails the new check.

Now the re-request after deletion. Today, a callback that somehow skipped writing pages would leave pages[0] at 1, and nothing looks at it anyway. With the reset in place, a missing write leaves 0, and assertPage(1, …) reports it. Every existing assertion stays as it is; the new checks only add to them.

@@ -45,6 +45,18 @@
     return ref.get();
   }
 
+  /**
+   * Checks what a paged legacy callback reported beside its list: the page number that was asked
+   * for, and a total of at least 1 whenever the list has entries. paging holds the page in slot 0
+   * and the total in slot 1.
+   */
+  private static void assertPage(int page, int[] paging, List<?> list) {
+    assertEquals(page, paging[0]);
+    if (!list.isEmpty()) {
+      assertTrue(paging[1] >= 1);
+    }
+  }
+
   @Test
   public void legacyPhoneRegisterWithSmsCode() throws Exception {
     AtomicReference<SmsResult> sms = new AtomicReference<>();
@@ -170,6 +182,14 @@
     UserRequest.INSTANCE.notice(1, (p, total, l) -> { pages[0] = p; pages[1] = total; notices.set(l); return Unit.INSTANCE; });
     assertEquals(1, got(notices).size());
     assertEquals(1, pages[0]);
+    assertPage(1, pages, notices.get());
+    // The only notice sits on page 1, so asking for page 2 reports that page with nothing in it;
+    // this runs before noticeDelete so the answer does not depend on the deletion.
+    AtomicReference<List<?>> second = new AtomicReference<>();
+    int[] secondPages = new int[2];
+    UserRequest.INSTANCE.notice(2, (p, total, l) -> { secondPages[0] = p; secondPages[1] = total; second.set(l); return Unit.INSTANCE; });
+    assertTrue(got(second).isEmpty());
+    assertPage(2, secondPages, second.get());
     boolean[] done = {false, false, false};
     // The notice is deleted now, but its deletion is checked only at the end, after the other
     // deletes.
@@ -180,10 +200,14 @@
     // Claiming gift 3 gives myGift one entry to list.
     call(g -> GameImpl.INSTANCE.getGift("3", g));
     until(() -> done[0] && done[1]);
-    UserRequest.INSTANCE.myDiscuss(1, (p, total, l) -> { comments.set(l); return Unit.INSTANCE; });
-    UserRequest.INSTANCE.myGift(0, 1, (p, total, l) -> { gifts.set(l); return Unit.INSTANCE; });
+    int[] discussPages = new int[2], giftPages = new int[2];
+    UserRequest.INSTANCE.myDiscuss(1, (p, total, l) -> { discussPages[0] = p; discussPages[1] = total; comments.set(l); return Unit.INSTANCE; });
+    UserRequest.INSTANCE.myGift(0, 1, (p, total, l) -> { giftPages[0] = p; giftPages[1] = total; gifts.set(l); return Unit.INSTANCE; });
     assertEquals(1, got(comments).size());
     assertEquals(1, got(gifts).size());
+    // Both lists were asked for page 1 and each holds an entry, so each reports page 1 and a total.
+    assertPage(1, discussPages, comments.get());
+    assertPage(1, giftPages, gifts.get());
     String id = ((com.elvonex.core.beans.Discuss) comments.get().get(0)).getId();
     UserRequest.INSTANCE.myDiscussDelete(id, () -> { done[2] = true; return Unit.INSTANCE; });
     // The gift delete reuses done[0] and sets it back to false, so the wait below needs done[0]
@@ -191,9 +215,13 @@
     UserRequest.INSTANCE.myGiftDelete(((com.elvonex.core.beans.Gift) gifts.get().get(0)).getId(), () -> { done[0] = false; return Unit.INSTANCE; });
     until(() -> done[2] && !done[0]);
     notices.set(null);
-    UserRequest.INSTANCE.notice(1, (p, total, l) -> { notices.set(l); return Unit.INSTANCE; });
-    // The list is empty because of the noticeDelete issued earlier.
+    // Reset so the page check below needs this answer, not the one from the first notice call.
+    pages[0] = 0;
+    pages[1] = 0;
+    UserRequest.INSTANCE.notice(1, (p, total, l) -> { pages[0] = p; pages[1] = total; notices.set(l); return Unit.INSTANCE; });
+    // The list is empty because of the noticeDelete issued earlier, and it still reports page 1.
     assertTrue(got(notices).isEmpty());
+    assertPage(1, pages, notices.get());
   }
 
   @Test
@@ -204,9 +232,12 @@
     suspend(c -> GetTaskPointKt.getTaskPoint("5", () -> Unit.INSTANCE, c));
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     AtomicReference<List<GoldDetail>> log = new AtomicReference<>();
-    UserRequest.INSTANCE.goldDetail(a, 1, (l, p, total) -> { log.set(l); return Unit.INSTANCE; });
+    int[] goldPages = new int[2];
+    UserRequest.INSTANCE.goldDetail(a, 1, (l, p, total) -> { goldPages[0] = p; goldPages[1] = total; log.set(l); return Unit.INSTANCE; });
     // The newest gold entry is the one from the profile step.
     assertEquals("完善资料", got(log).get(0).getTitle());
+    // The gold log was asked for page 1 and has entries, so it reports page 1 and a total.
+    assertPage(1, goldPages, log.get());
     AtomicReference<TaskTop> task = new AtomicReference<>(), legacy = new AtomicReference<>();
     suspend(c -> TaskKt.task(a, t -> { task.set(t); return Unit.INSTANCE; }, c));
     UserRequest.INSTANCE.task(a, t -> { legacy.set(t); return Unit.INSTANCE; });
